The node-list analytics event does not describe the list the player actually sees. The sort field is taken from the raw position in the queue-node list, so null entries leave gaps. For [A, null, B], B is reported as 3 even though it is shown second. A list made only of null entries still sends the event, with an empty node_list. A single node that fails to serialize throws away the whole event. Wanted: sort numbers that run 1, 2, 3 over the nodes actually sent, no event when nothing is left to list, and a failing node skipped on its own.

Today nodeListShow returns early only when queueNodes is null or empty. It then builds a lookup from node id to status out of the CloudNode list. Next it walks queueNodes by index and builds one JSONObject per non-null NodeInfo, with node_id, node_name, sort, node_status and latency. The whole loop sits inside one try block, and the catch for JSONException returns from the method. Finally the JSONArray goes out as a string under node_list.

The first problem is the sort value. It is written as i + 1, where i is the index into queueNodes. The null check continues past an empty slot, but that slot has already used up its index. The existing comment even spells this out: for [A, null, B], A gets sort 1 and B gets sort 3. Whoever reads the event sees two rows with sort 1 and 3, and no row 2. A null entry is never rendered, so on screen B is the second node. The field is supposed to carry display order. Gaps make it look as if a node went missing from the event, and any analysis that ranks by sort or counts positions gets skewed. The cause is simply that the counter is the input index and not the output position.

The second problem is the early-return guard. It only checks isEmpty on the input list. A list such as [null, null] passes the guard, every entry is skipped, and the event still goes out with node_list set to "[]". That says a node list was shown with nothing in it, which is not what happened on screen. It also does not match the method's own rule that no queue nodes means no event. The guard looks at the wrong thing: what matters is how many entries survive, not how many came in.

The third problem is that the try wraps the entire loop. JSONObject.put declares JSONException, and with the platform's org.json the numeric overloads reject values JSON cannot hold, such as a non-finite double. I have not checked the type of NodeInfo.delay, but it is probably numeric. If any single node ever trips put, the catch returns and the whole event is lost, including every healthy node before and after it. One odd latency reading should not hide the full list.

All three problems have the same fix: build the list from the nodes that actually make it into the array, then decide whether to send. I take sort from the array itself, as nodeList.length() + 1 at the moment an item is about to be appended. That number is exactly the 1-based position the item will have in node_list. It stays consecutive no matter how many entries are skipped before it, whether they were null or failed to build.

I move the body of a single item into a small private helper next to the other private helpers. It takes the NodeInfo, the sort number and the status lookup, and returns the JSONObject, or null if put threw. The try then covers one node instead of the whole loop. The loop turns into a plain for-each over queueNodes: it skips nulls, asks the helper for an item, and appends the item only when it is non-null.

I considered an inline try/catch inside the loop body. It works, but it nests a catch inside a loop that already has a continue, and it makes the "skip this node" path harder to read. The helper makes "a null item means drop this node" explicit at the call site.

I also considered keeping i + 1 and only rewriting the comment. That would just document the gap as intended. The field name and its use for ordering point the other way, so I fix the value.

After the loop, if nodeList.length() is zero, the method returns without reporting. This covers both the all-null input and the case where every node failed to serialize. In both cases there is nothing meaningful to say about a shown list. I keep the original isEmpty guard as a cheap early exit, because it still saves building the status lookup when there is no input at all.

The fields inside each item stay as they are. node_id and node_name still go through requiredString, so a null id or name still becomes an empty string. node_status still comes from a lookup keyed by the raw nodeId, so a missing or null id still gives 0. Latency is still queueNode.delay. The node-id lookup block is untouched: nulls and empty ids are skipped, and a repeated id still keeps the later status. The report call and its node_list key, and the choice to send the list as a JSON string, do not change either, so the payload format the server reads stays the same apart from the corrected sort values.

Worked examples. With queueNodes [A, null, B], where A and B are well-formed, the present code sends two items with sort 1 and sort 3. The new code sends the same two items, in the same order and with the same other fields, but with sort 1 and sort 2. With queueNodes [null, null], the present code sends cloud_client_node_list_show with node_list "[]", and the new code sends nothing. With [A, X, B], where building X makes put throw, the present code sends nothing at all. The new code sends A with sort 1 and B with sort 2, and X is absent.

Several comments turn false and need rewriting. The loop comment that describes sort as the raw index, with its [A, null, B] example, becomes a description of position among the sent nodes. The example changes to 1 and 2. The guard comment gains a note that a list with nothing left to list also sends nothing. The class header says some methods send nothing when a required identifier is empty. I extend it so it also mentions that the node list event is skipped when no queue node remains. The node_status comment moves into the helper with its wording intact. The new helper gets a short javadoc saying that a JSONException drops only that node.

Nothing outside nodeListShow changes behaviour. JSONException is still imported and now used in the helper, and JSONObject and JSONArray are used as before. No public signature changes. None of the other report paths are touched.

A test should fix these cases in place. A leading, middle and trailing null should each give consecutive sort values starting at 1. An input made only of nulls should produce no call to the analytics sink. An empty CloudNode list, or a null one, should still give node_status 0 for every item. A duplicate CloudNode id should still give the later status. If NodeInfo.delay turns out to be a floating type, one case should feed a NaN delay between two good nodes and expect exactly two items with sort 1 and 2.

@@ -4,8 +4,9 @@
  * fields, then goes through the private report helpers, which put the fields in a HashMap and pass
  * it to MJCloudAnalytics.analytics. The varargs helper pairs keys with values and drops null
  * values. result, putOptional and requiredString decide whether a field is left out, sent empty or
- * sent at all. Some methods send nothing when a required identifier is empty. The class keeps no
- * state, so each call stands alone.
+ * sent at all. Some methods send nothing when a required identifier is empty, and the node list
+ * event is not sent when no queue node is left to list. The class keeps no state, so each call
+ * stands alone.
  */
 package com.pridevel.promilia.cloud.analytics;
 
@@ -250,7 +251,8 @@
 
     public static void nodeListShow(List<NodeInfo> queueNodes, List<CloudNode> nodes) {
         // With no queue nodes, no event is sent; nodes may be null, and then every node_status
-        // falls back to 0.
+        // falls back to 0. A list that leaves nothing to send, such as one holding only null
+        // entries, sends no event either (checked after the loop below).
         if (queueNodes == null || queueNodes.isEmpty()) {
             return;
         }
@@ -267,28 +269,22 @@
             }
         }
 
+        // sort is the 1-based position among the nodes actually sent, so null entries and nodes
+        // that fail to serialize leave no gap; for [A, null, B], A gets sort 1 and B gets sort 2.
         JSONArray nodeList = new JSONArray();
-        try {
-            // sort is the 1-based index in queueNodes, and null entries still use up an index; for
-            // [A, null, B], A gets sort 1 and B gets sort 3.
-            for (int i = 0; i < queueNodes.size(); i++) {
-                NodeInfo queueNode = queueNodes.get(i);
-                if (queueNode == null) {
-                    continue;
-                }
-
-                JSONObject item = new JSONObject();
-                item.put("node_id", requiredString(queueNode.nodeId));
-                item.put("node_name", requiredString(queueNode.nodeName));
-                item.put("sort", i + 1);
-                // A node missing from the lookup, including one with a null nodeId, gets
-                // node_status 0.
-                Integer status = statusByNodeId.get(queueNode.nodeId);
-                item.put("node_status", status != null ? status : 0);
-                item.put("latency", queueNode.delay);
+        for (NodeInfo queueNode : queueNodes) {
+            if (queueNode == null) {
+                continue;
+            }
+            JSONObject item = nodeListItem(queueNode, nodeList.length() + 1, statusByNodeId);
+            if (item != null) {
                 nodeList.put(item);
             }
-        } catch (JSONException ignored) {
+        }
+
+        // When no node could be listed, the event is skipped instead of being sent with an empty
+        // list.
+        if (nodeList.length() == 0) {
             return;
         }
 
@@ -535,6 +531,27 @@
     }
 
     /**
+     * Builds one node_list entry. If JSONObject.put throws, only this node is dropped and null is
+     * returned, so the rest of the list is still sent.
+     */
+    private static JSONObject nodeListItem(NodeInfo queueNode, int sort, Map<String, Integer> statusByNodeId) {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("node_id", requiredString(queueNode.nodeId));
+            item.put("node_name", requiredString(queueNode.nodeName));
+            item.put("sort", sort);
+            // A node missing from the lookup, including one with a null nodeId, gets
+            // node_status 0.
+            Integer status = statusByNodeId.get(queueNode.nodeId);
+            item.put("node_status", status != null ? status : 0);
+            item.put("latency", queueNode.delay);
+        } catch (JSONException ignored) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * Null and empty values leave the key out entirely instead of sending an empty string.
      */
     private static void putOptional(Map<String, Object> data, String key, String value) {
